Once a speech stub exists, fetchAccessToken hands back that same stub for good, even after the token behind it has expired, so a long-lived speech service can be left with a stub whose calls are likely to be rejected. A fetch made when the token is expired or about to expire should deliver a stub with a new token. As an opt-in, off by default, the helper should also renew by itself shortly before expiry and deliver the new stub through the ready callback. A replaced stub should let running calls finish but accept no new ones. Tokens without an expiration time should behave as today.

The helper treats the existence of a stub as proof that the stub is usable. In fetchAccessToken the only test is whether speechStub is non-null, and if it is, the ready callback gets that stub and the function returns. The age of the token plays no part, although the AccessToken that initializeSpeechStub receives can carry an expiration time. Nothing in the fields keeps that time either, so the early return has nothing to compare against.

Take a token that expires at 12:00:00 and a second call to fetchAccessToken at 12:05:00. Under the present lines speechStub is non-null, so the caller gets the stub built on the expired token, and its calls will probably be refused by the server. The only way out today is onDestroy, after which the next fetch starts over. With the new check, the remaining lifetime is minus 300,000 ms, which is below the margin of 60,000 ms, so the helper fetches a new token and delivers a new stub.

I compare against a margin instead of the exact expiry, because a stub handed out with two seconds left is of little use for a speech session. One minute is a modest choice. A call at 11:58:00 in the same example has 120,000 ms left and still gets the existing stub at once, while a call at 11:59:30 has 30,000 ms left and triggers a fetch.

A check at fetch time only helps a caller that fetches again. SpeechService calls fetchAccessToken and onDestroy on this helper, but how often it fetches while it lives still has to be checked. If it fetches once and then keeps the stub, it needs renewal without asking. That is why I also want a timer that requests a new token ahead of expiry and sends the resulting stub through speechStubReadySignal.

The timer has to be opt-in. With it, speechStubReadySignal fires more than once for a single fetchAccessToken call, and a handler that starts a recording when the stub is ready might not expect that. A boolean property next to the two callbacks, false by default, fits how the helper is already configured. The expiry check in fetchAccessToken needs no switch, because the caller has asked for a stub and still gets one through the same callback, only after a token fetch instead of immediately.

Another way would be to let the credentials obtain a new token themselves, so that the stub never changes. That would mean waiting synchronously for fetchSpeechToken inside the credentials, while everything here consumes it asynchronously with observeOn and a subscription. Building a new stub reuses the existing path, including the generation check, and keeps blocking work out of the call path.

The old stub should stay in place until its replacement exists. If I shut it down as soon as a renewal starts, new calls would fail during the fetch, and a failed fetch would leave the caller with nothing. So initializeSpeechStub remembers the previous channel, installs the new stub, invokes the ready callback, and only then calls shutdown on the previous channel. In gRPC, shutdown lets calls that are already running complete and rejects new ones. I do not wait for termination there, because this code runs while the token is being handled and has no reason to block.

This also changes what happens when two fetches overlap before the first stub exists. Today each token builds its own channel, and the second assignment to speechStub simply drops the reference to the first channel, which is never shut down. With the new lines the first channel is shut down once the second stub has been delivered. A caller that keeps the first stub despite the second callback would notice this, but the latest delivery is the one to use.

The timer must not keep the helper busy after onDestroy. The generation that a request compares against therefore becomes a parameter: fetchAccessToken passes the current value, and a renewal passes the value from when its stub was built. A timer that fires just as onDestroy runs then requests a token that is ignored on arrival. I schedule the timer before invoking the ready callback, so that a handler which calls onDestroy directly also clears it.

The order inside onDestroy matters too. At present disposables.clear runs before generation is raised under the lock. A token callback that holds the lock at that moment could add its timer after the clear, and that timer would stay pending until its delay ran out. Raising generation first and clearing afterwards closes that gap, because a callback has either finished and added its timer already, or is skipped.

A few expiry values need care. A token with a lifetime of one hour gives a delay of 3,600,000 minus 60,000, which is 3,540,000 ms, or 59 minutes. A token that arrives with 20 seconds left gives minus 40,000 ms, and an immediate timer could then fetch in a tight loop if the server keeps returning the same token. Raising the delay to at least 60,000 ms prevents this. A token without an expiration time counts as usable and gets no timer, so its stub is still returned at once. Each new stub also cancels the timer of the one it replaces, so timers do not pile up.

Tests should pin down that a second fetch with an hour left returns the same stub without asking the repository again, and that one with an expired token asks again and delivers a different stub. They should also check that the first channel is shut down only after the second delivery, and that a null expiration time keeps the present behaviour. For the opt-in, a test scheduler in place of the io scheduler can show that nothing happens with the property off, that one renewal is requested after 59 minutes with it on, and that none is requested after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Builds a gRPC speech stub from a token fetched through the repository and hands it out through
- * two callback properties, which should be set before fetchAccessToken runs. Once a stub exists,
- * fetchAccessToken returns it at once; otherwise the token arrives on the io scheduler and
- * initializeSpeechStub wraps it in scoped credentials on an OkHttp channel. A generation counter,
- * raised by onDestroy, makes tokens from fetches begun before onDestroy be ignored.
+ * two callback properties, which should be set before fetchAccessToken runs. While a stub exists
+ * and its token is not about to expire, fetchAccessToken returns it at once; otherwise the token
+ * arrives on the io scheduler and initializeSpeechStub wraps it in scoped credentials on an OkHttp
+ * channel, replacing any earlier stub. With renewTokenBeforeExpiry set, a timer does the same
+ * shortly before each token expires. A generation counter, raised by onDestroy, makes tokens from
+ * fetches begun before onDestroy be ignored.
  */
 package nl.zalnefen.voicemail.ui.home.tabs.text.voicetotext.recognition
 
@@ -12,7 +14,9 @@
 import com.google.cloud.speech.v1.SpeechGrpc
 import io.grpc.ManagedChannel
 import io.grpc.okhttp.OkHttpChannelProvider
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -27,24 +31,45 @@
 private val PORT get() = Integer.getInteger("voicemail.speech.port", 443)
 private val SCOPE = listOf("https://www.googleapis.com/auth/cloud-platform")
 
+/** A token with no more than this much lifetime left is replaced instead of reused. */
+private const val TOKEN_RENEWAL_MARGIN_MILLIS = 60_000L
+
 class SpeechStubHelper @Inject constructor(private val speechTokenRepository: SpeechTokenRepository) {
 
     private var speechStub: SpeechGrpc.SpeechStub? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var generation = 0
+    private var tokenExpirationMillis: Long? = null
+    private var renewalTimer: Disposable? = null
     var speechStubReadySignal: (speechStub: SpeechGrpc.SpeechStub) -> Unit = {}
     var speechStubErrorSignal: () -> Unit = {}
 
+    /**
+     * When true, a new token is fetched shortly before the current one expires, and the stub built
+     * from it is passed to speechStubReadySignal, which then fires repeatedly. It is read whenever
+     * a stub is built, so it should be set before fetchAccessToken runs.
+     */
+    var renewTokenBeforeExpiry: Boolean = false
+
     fun fetchAccessToken() {
         speechStub.let {
-            if (it != null) {
-                // SpeechStub was already initialized
+            if (it != null && !isTokenExpiring()) {
+                // SpeechStub was already initialized and its token is still usable
                 speechStubReadySignal.invoke(it)
                 return
             }
         }
-        // Captures the generation at subscription time, to be compared when the token arrives.
-        val fetchGeneration = generation
+        requestSpeechStub(generation)
+    }
+
+    // A token without an expiration time counts as usable for as long as its stub exists.
+    private fun isTokenExpiring(): Boolean {
+        val expirationMillis = tokenExpirationMillis ?: return false
+        return expirationMillis - System.currentTimeMillis() <= TOKEN_RENEWAL_MARGIN_MILLIS
+    }
+
+    // fetchGeneration is compared with the current generation when the token arrives.
+    private fun requestSpeechStub(fetchGeneration: Int) {
         disposables.add(
             speechTokenRepository.fetchSpeechToken()
                 .observeOn(Schedulers.io())
@@ -87,7 +112,11 @@
                 .intercept(GoogleCredentialsInterceptor(credentials = credentials))
 
         // Create Stub.
+        val previousChannel = speechStub?.channel as? ManagedChannel
         speechStub = SpeechGrpc.newStub(channelBuilder.build())
+        tokenExpirationMillis = accessToken.expirationTime?.time
+        // Scheduled before the callback, so that a callback calling onDestroy also clears the timer.
+        scheduleTokenRenewal()
         speechStub.let {
             if (it == null) {
                 speechStubErrorSignal.invoke()
@@ -95,13 +124,36 @@
                 speechStubReadySignal.invoke(it)
             }
         }
+        // Calls already running on the replaced channel may finish; new ones are rejected there.
+        previousChannel?.shutdown()
+    }
+
+    private fun scheduleTokenRenewal() {
+        // The timer of a replaced stub is no longer needed; remove also disposes it.
+        renewalTimer?.let { disposables.remove(it) }
+        renewalTimer = null
+        val expirationMillis = tokenExpirationMillis
+        if (!renewTokenBeforeExpiry || expirationMillis == null) {
+            return
+        }
+        // The lower bound keeps tokens that arrive nearly expired from causing a tight fetch loop.
+        val delayMillis =
+            (expirationMillis - System.currentTimeMillis() - TOKEN_RENEWAL_MARGIN_MILLIS)
+                .coerceAtLeast(TOKEN_RENEWAL_MARGIN_MILLIS)
+        val renewalGeneration = generation
+        val timer =
+            Completable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe { requestSpeechStub(renewalGeneration) }
+        disposables.add(timer)
+        renewalTimer = timer
     }
 
     fun onDestroy() {
-        disposables.clear()
         // Incremented under the same lock as the check, so a token callback either finishes
         // building the stub first or is skipped.
         synchronized(this) { generation++ }
+        // Cleared afterwards, so a renewal timer added by such a callback is disposed as well.
+        disposables.clear()
         if (speechStub != null) {
             val channel: ManagedChannel = speechStub?.channel as ManagedChannel
             if (!channel.isShutdown) {
